The sticker can be dropped anywhere across the width, and on release it simply stays put. For a floating sticker on a live room screen we want an optional behaviour where, on release, it slides to whichever side (left or right) is nearer. The vertical position should stay where the user left it. The position should only be reported once the sticker has come to rest, not while it is still moving. The default must stay exactly as it is today, and hosts should be able to switch snapping on or off from code.

Today the drag callback's onViewReleased does three things when the released child is the sticker. It lifts the requestDisallowInterceptTouchEvent block on the parent, looks up the StickerConstrainLayout by stickerViewId, and calls sendSticker(1, false) right away. The sticker ends wherever the finger left it, within the horizontal clamp of 0 to getMeasuredWidth() minus the child width, and the vertical clamp between minTopMargin and the bottom margin.

The class already half expects a settling animation. computeScroll calls dragHelper.continueSettling(true) and invalidates while it returns true. However, nothing ever starts a settle, so that loop never does any work. That is the natural hook for a snap-to-side feature. The animation machinery is wired up and only the trigger is missing.

I want an opt-in flag, snapToEdge, defaulting to false, with a public setter and getter so the host fragment can turn it on. When it is off, onViewReleased behaves exactly as now and sends the position immediately.

When it is on, the release computes a horizontal target from the child's centre. That is releasedChild.getLeft() plus half its measured width, compared against half of getMeasuredWidth(). If the centre is left of the middle, the target is 0. Otherwise it is getMeasuredWidth() minus the child width, the same right bound the horizontal clamp uses. The vertical target is releasedChild.getTop(), which has already passed through clampViewPositionVertical, so the margins are still respected. The settle is started with dragHelper.settleCapturedViewAt. That call is legal only while a release is being dispatched, and onViewReleased is exactly that moment.

With a layout width of 1080 and a sticker of 300, the centre line is at 540. Releasing at left 300 puts the centre at 450, so the sticker settles to 0. Releasing at left 500 puts the centre at 650, so it settles to 780. Under the present code both stay at 300 and 500 respectively, and the position is sent at once. An exact tie goes right: a centre of 540 is not less than 540.

The harder part is when to send. If I kept the immediate sendSticker call in onViewReleased, the receiver would get a position taken before the slide. The sticker then moves to the edge, and the reported location would be stale. The send has to wait for the helper to go idle, so I add onViewDragStateChanged to the callback and send when the state becomes ViewDragHelper.STATE_IDLE. A plain drag without snapping also passes through STATE_IDLE after release. To avoid a second send in that case, a pendingSend flag marks that a deferred send is owed. It is set only on the snapping path and cleared when it fires.

The ordering of that flag matters. If the sticker already sits exactly at the target, settleCapturedViewAt finds nothing to move. It switches to STATE_IDLE synchronously inside the call and returns false, so onViewDragStateChanged runs before settleCapturedViewAt returns. pendingSend must therefore be true before the settle is requested, otherwise that case would never report a position. When the call returns true, I invalidate so computeScroll starts driving continueSettling. Since continueSettling is called with deferCallbacks true, the final idle notification arrives from a posted runnable after the last frame, which is after the sticker has reached its target.

I considered starting a settle from computeScroll or adding a Scroller of my own, but both duplicate what ViewDragHelper already offers. I also considered making onViewReleased send twice, once now and once after settling. That would double the messages the receiver processes for one gesture, so I keep a single send per release in both modes.

The lookup-and-send code is now needed in two places. I pull it into a small private helper in the callback that finds the StickerConstrainLayout and calls sendSticker(1, false) with the same arguments and the same null check as before. The message the receiver sees is unchanged; only its timing differs when snapping is on.

Position bookkeeping should probably need no change. According to the class header, lastX/lastY are updated as the child moves. continueSettling reports position changes to the callback during each frame of the settle, so the remembered position should end at the snapped edge and a later onLayout should put the sticker back there. Whether onViewPositionChanged updates both lastX and lastY on each settle frame is worth checking when testing.

Two edge cases deserve a note. First, if snapping is switched off while a settle is still running, pendingSend is already set, so the position is still sent when the motion ends. That is what the user's gesture implied. Second, if the sticker is wider than the layout, the right target becomes negative. The horizontal clamp produces the same value in that case, so the two stay consistent, and I do not special-case it. The header comment and the comments in onViewReleased and computeScroll describe the immediate send and the settle loop, so I update them to match the new behaviour.

A test should pin down four things. With snapping off, releasing at left 500 in a 1080-wide layout leaves the sticker at 500 and sends exactly once. With snapping on, the same release ends at 780 and sends exactly once, after the helper is idle. A release already at 0 with snapping on still sends exactly once. Finally, the vertical position is identical before and after the snap.

@@ -4,7 +4,9 @@
  * that child. It clamps the child horizontally inside this layout and vertically between a top
  * margin and a bottom margin. The last position is kept in lastX/lastY so that onLayout puts the
  * child back there after any relayout. On release it asks the StickerConstrainLayout to send its
- * new position.
+ * new position. When edge snapping is switched on, the child first slides horizontally to the
+ * nearer side of this layout, keeping its vertical position, and the position is sent only once
+ * it has come to rest.
  */
 package com.lorrivex.golive.module.view.sticky;
 
@@ -42,6 +44,12 @@
     private int maxBottomMargin = DensityUtil.dp2px(200f);
     //顶部最小margin
     private int minTopMargin = DensityUtil.dp2px(130f);
+    //松手后是否吸附到最近的左右边缘，默认关闭
+    private boolean snapToEdge = false;
+    /**
+     * Set when a release started a snap, so the position is sent once the helper becomes idle.
+     */
+    private boolean pendingSend = false;
 
     public StickerDragLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +57,21 @@
 
     public StickerDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置松手后是否吸附到最近的左右边缘
+     * @param snapToEdge true：松手后贴纸水平滑到左边或右边，停稳后再发送位置；false：停在松手位置（默认）
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * @return 松手后是否吸附到最近的左右边缘
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -147,18 +170,52 @@
          */
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Only a release of the sticker re-enables parent interception and sends a show
-            // message immediately, with no delay.
+            // Only a release of the sticker re-enables parent interception. Without edge snapping
+            // the show message is sent immediately; with it, the message waits until the sticker
+            // has settled against a side, see onViewDragStateChanged.
             if(releasedChild.getId() == stickerViewId){
                 ///告诉父布局后续事件不需要再继续拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
-                //拖动结束后发送位置信息
-                StickerConstrainLayout stickerConstrainLayout = findViewById(stickerViewId);
-                if(null != stickerConstrainLayout){
-                    stickerConstrainLayout.sendSticker(1, false);
+                if(snapToEdge){
+                    //吸附到最近的左右边缘，停稳后再发送位置信息
+                    // Must be set before settling: when the sticker already sits at the target, the
+                    // helper switches to STATE_IDLE synchronously inside settleCapturedViewAt.
+                    pendingSend = true;
+                    int childWidth = releasedChild.getMeasuredWidth();
+                    int childCenter = releasedChild.getLeft() + childWidth / 2;
+                    int targetLeft = childCenter < getMeasuredWidth() / 2 ? 0 : getMeasuredWidth() - childWidth;
+                    if(dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())){
+                        invalidate();
+                    }
+                }else{
+                    //拖动结束后发送位置信息
+                    sendStickerPosition();
                 }
             }
             super.onViewReleased(releasedChild, xvel, yvel);
+        }
+
+        /**
+         * 监听拖动状态变化，吸附结束后发送位置信息
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Sends the deferred position once a snap has finished, whether it animated or not.
+            if(state == ViewDragHelper.STATE_IDLE && pendingSend){
+                pendingSend = false;
+                sendStickerPosition();
+            }
+        }
+
+        /**
+         * 发送贴纸位置信息
+         */
+        private void sendStickerPosition() {
+            StickerConstrainLayout stickerConstrainLayout = findViewById(stickerViewId);
+            if(null != stickerConstrainLayout){
+                stickerConstrainLayout.sendSticker(1, false);
+            }
         }
     }
 
@@ -168,7 +225,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Keeps invalidating while the helper is still settling a view.
+        // Keeps invalidating while the helper is still settling a view, which drives the edge snap
+        // started on release.
         if(dragHelper.continueSettling(true)){
             //该方法内部判断是否还需要滚动，当它处于滑动状态的时候会继续调用computeScroll。
             invalidate();
